Every play request tears down the current MediaPlayer and builds a brand-new one, and every stop or natural completion releases it. The speaking and writing screens play clip after clip, so this full native setup and teardown runs again and again on the service's main-thread handler. That is the costliest step on the playback path.

Playback should reuse one player across requests and free it only when the client asks for a release (request 20) or the service is destroyed. Replies, session filtering, looping and the duration lookup must behave as they do now.

Today `play` calls `stop()`, which removes the `progress` callback and calls `player.release()`, then assigns `player = new MediaPlayer()`. Natural completion and both request 7 and request 20 go through the same `stop()`. So every clip costs one construction and one release of a MediaPlayer. Building a player sets up a native player, and releasing it tears that down again. Both happen synchronously inside `handleMessage`, on the handler the UI talks to. The activities that bind this service play question audio one piece after another. Two plays followed by completion mean two constructions and two releases, although only one player is ever alive.

MediaPlayer already supports reuse. `reset()` returns an instance to the Idle state from any state, including Error. It drops its pending prepared and completion events and keeps the underlying native player. From Idle, `setDataSource`, `setLooping` and `prepareAsync` all work again. So I make `stop()` reset the active player instead of releasing it, and I park that instance in a new private field, `idlePlayer`. `play` takes the parked instance when there is one and constructs a new player only when none is parked. For sessions 1, 2 and 3 played back to back, the present code builds three players and releases two of them (three once the last one completes). The new code builds one and resets it between clips.

I keep `player` meaning what it means now, the instance that is actively playing or preparing. It stays null after a stop. I do not leave the reset instance in `player`, because the seek branch and the `progress` runnable both treat `player != null` as "usable". A `seekTo` right after `reset()` does not simply fail quietly. It moves the player into the Error state, and with no error listener that reaches the completion listener, which would send a stray 17. With two fields, the seek for a stopped session is still dropped, exactly as it is today. At most one of the two fields holds an instance at any time.

Real freeing still has to exist. Requests 7 and 20 stop sharing a branch. Request 7 keeps calling `stop()`. Request 20 and `onDestroy` call a new private `release()`, which stops and then releases and clears `idlePlayer`. After request 20 or destroy, nothing is held, as today. After request 7 or a completion, one idle reset player stays around until the next play or release. That idle player is the point of the change, and the class javadoc already describes 20 as "release".

The listeners capture `start` and `session` as finals, so `play` sets them again on every reuse. A reused instance therefore reports the new session in 22, 9 and 17. Since `reset()` removes the player's pending events, an old `prepareAsync` that was still running cannot fire the new prepared listener with the wrong session. The completion listener still calls `stop()` before `send(17, ...)`, so the order of the reply is unchanged.

A failing `setDataSource` needs care. Today the fresh player is already in `player` when the exception escapes to `handleMessage`, and an unprepared fresh player ignores stray calls without entering Error. A reused instance would not be so forgiving. So `play` prepares a local `next` and assigns `player` only after `setDataSource` succeeds. On failure it resets `next`, parks it in `idlePlayer` and rethrows. `handleMessage` still logs the exception exactly as before. The only difference is that a seek for that failed session is now dropped instead of reaching a player that never prepared.

`fetchDuration` keeps its own throwaway player, so a lookup never touches the reused one. The header comment says play "always releases the previous one". The `progress` comment talks about the player being "released". The completion comment says "Releases the player". All three become false, so I reword them to describe reset and reuse.

A test should check several things. Two play requests in a row produce one constructed MediaPlayer. Completion still sends 22 before 17, with the session in the documented argument. A seek after request 7 is ignored. Request 20 or destroy leaves both fields null. A bad path throws through `handleMessage`, and the next valid play still works on the parked instance.

@@ -1,8 +1,9 @@
 /*
  * Plays audio for the UI through a Messenger protocol. A client binds, takes getAudioMessager,
  * registers its own messenger with setMainUIMessager, then posts request codes that handleMessage
- * turns into play, stop, seek or duration lookups. Only one MediaPlayer exists at a time, because
- * play always releases the previous one. sessionId tags every reply, so the UI can ignore progress
+ * turns into play, stop, seek or duration lookups. Only one playback MediaPlayer exists at a time:
+ * play and stop reset it and keep it for reuse, and only request 20 or destroy releases it.
+ * sessionId tags every reply, so the UI can ignore progress
  * or completion left over from an earlier request. While audio plays, progress is polled every 300
  * ms on the same handler.
  */
@@ -30,6 +31,11 @@
 	private Messenger audioMessager = null;
 	private MediaPlayer player;
 	/**
+	 * Reset player kept between requests so the next play reuses it instead of building a new
+	 * one; freed by release.
+	 */
+	private MediaPlayer idlePlayer;
+	/**
 	 * Session of the current player; seek requests carrying a different session are dropped.
 	 */
 	private int sessionId;
@@ -56,7 +62,7 @@
 
 	@Override
 	public void onDestroy() {
-		stop();
+		release();
 		super.onDestroy();
 	}
 
@@ -77,8 +83,10 @@
 					play((String) msg.obj, msg.arg1, msg.arg2, msg.getData().getBoolean("loop"));
 					break;
 				case 7:
+					stop();
+					break;
 				case 20:
-					stop();
+					release();
 					break;
 				case 16:
 					if (player != null && msg.arg2 == sessionId) {
@@ -100,7 +108,7 @@
 	private Runnable progress = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling itself once playback ends or the player is released; stop also
+			// Stops rescheduling itself once playback ends or the player is reset; stop also
 			// removes any pending run.
 			if (player != null && player.isPlaying()) {
 				send(9, 0, sessionId, player.getCurrentPosition());
@@ -110,12 +118,13 @@
 	};
 
 	private void play(String path, final int start, final int session, boolean loop) throws Exception {
-		// Releases any current player first, so a new play request replaces the old one instead of
-		// overlapping it.
+		// Resets any current player first, so a new play request replaces the old one instead of
+		// overlapping it; the reset instance is reused rather than released and rebuilt.
 		stop();
 		sessionId = session;
-		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		final MediaPlayer next = idlePlayer != null ? idlePlayer : new MediaPlayer();
+		idlePlayer = null;
+		next.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Reports the duration before seeking, with the session in arg1 and milliseconds
@@ -129,25 +138,48 @@
 				handler.postDelayed(progress, 300);
 			}
 		});
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Releases the player before reporting 17; a looping player never reaches
+				// Resets the player before reporting 17; a looping player never reaches
 				// completion, so no 17 is sent for it.
 				stop();
 				send(17, 0, session, null);
 			}
 		});
-		player.setLooping(loop);
-		player.setDataSource(path);
+		next.setLooping(loop);
+		try {
+			next.setDataSource(path);
+		} catch (Exception e) {
+			// Parks the instance in Idle state for the next request before rethrowing to
+			// handleMessage; player stays null, so seeks for this session are dropped.
+			next.reset();
+			idlePlayer = next;
+			throw e;
+		}
+		player = next;
 		player.prepareAsync();
 	}
 
 	private void stop() {
 		handler.removeCallbacks(progress);
 		if (player != null) {
-			player.release();
+			// reset keeps the native player for the next play, which is much cheaper than
+			// release followed by a fresh MediaPlayer.
+			player.reset();
+			idlePlayer = player;
 			player = null;
+		}
+	}
+
+	/**
+	 * Stops playback and frees the kept player as well; used for request 20 and on destroy.
+	 */
+	private void release() {
+		stop();
+		if (idlePlayer != null) {
+			idlePlayer.release();
+			idlePlayer = null;
 		}
 	}
 
